Searching enquiries as you type misbehaves. Every keystroke sends its own request and opens its own progress dialog. The dialogs of superseded searches are never closed, and a failed older search can wipe out newer results. Search results are labelled as today's follow-ups. Deleting an enquiry, or pulling to refresh, throws away the current search or follow-up view: delete falls back to the full list, and refresh restarts the screen. Searching should wait until typing pauses and show one dialog at a time. Messages should be accurate, and delete and refresh should keep the view the user is looking at.

Today the search box's TextWatcher calls loadEnquiries on every edit whose trimmed text is not empty. Typing "ram" therefore starts three loads, for "r", "ra" and "ram", in quick succession. Each load replaces the enquiries field with a fresh list and keeps its own reference in requestEnquiries. A response whose reference no longer matches returns early, so stale data is not shown. That part works.

The progress dialog is not handled as well. Every load assigns a new ProgressDialog to the single progressDialog field and shows it. A superseded response returns before reaching any of the dismiss calls. The newest response only dismisses whatever the field holds at that moment, which is the newest dialog. So for "ram" the dialogs from "r" and "ra" stay on screen with nothing left that refers to them.

The error listener has no staleness guard at all. If the "r" request fails after "ram" has started, the error listener dismisses the current dialog and hides resultsLayout. Because the keyword is not empty, it also shows the no-results panel, even though the "ram" search may still be in flight or already displayed.

The success path also mislabels results. After a load it checks only whether searchKeyword is empty. The full list gets "Total: N Enquiry", and every other keyword gets "Today Total: N Follow Up". A search for "ram" that finds two enquiries therefore announces "Today Total: 2 Follow Up".

Two other paths lose the user's place. After a successful delete, deleteEnquiry calls loadEnquiries(""), and its own comment admits the search keyword is dropped. On the follow-up screen the same call replaces today's follow-ups with the full enquiry list, still under the follow-up title. Pull-to-refresh finishes the activity and starts it again with getIntent(). That keeps the follow-up mode, but it throws away the search bar state, the typed term and the menu state, and always lands back on the full or follow-up list.

I want one purpose running through all of this: the screen should show a single coherent view and keep it. I am adding a currentKeyword field that loadEnquiries sets at the start of every load. It holds "" for the full list, "today" for follow-ups and the search term otherwise. Delete reloads loadEnquiries(currentKeyword). Refresh calls loadEnquiries in place instead of restarting. When the search bar is visible, refresh uses the trimmed field text, because currentKeyword may lag behind a search still waiting to fire. An empty search box shows no results, so refresh there just stops the spinner.

For typing, I am using a delay on a main-looper Handler: 400 ms after the last keystroke, kept in a constant. A new edit removes the Runnable still waiting and posts a new one, so a quickly typed word sends one request. An alternative the code suggests is to keep firing per keystroke and rely on the staleness guard. But the guard does nothing for the dialogs or the network load, and it cannot stop a stale failure. Cancelling requests through the queue would need to know more about ScreenQueue than this code shows, so I keep the existing reference guard and add a delay on top.

Debouncing alone does not close the dialog leak. A pause longer than the delay between "ra" and "ram" still starts two loads. So loadEnquiries now dismisses a showing progressDialog before creating the next one. The superseded request's dialog is closed by the load that replaces it, and only one dialog is ever on screen. deleteEnquiry already dismisses its dialog before calling loadEnquiries, so the extra check changes nothing there.

The error listener gets the same guard as the success listener. If requestEnquiries is not the current enquiries, it returns without touching the dialog or the layouts. The full-list failure case keeps its existing behaviour of reporting "Total: " with the current list size and hiding the no-results panel.

The success snackbar becomes three-way. An empty keyword keeps "Total: N Enquiry". "today", compared ignoring case as the endpoint choice already does, keeps "Today Total: N Follow Up". Any other keyword now says "Found: N Enquiry". Typing the word "today" into the search box still goes to the follow-up endpoint, because I am not touching the endpoint selection. It now at least gets the label that matches what that endpoint returns.

Clearing the search box keeps its current rule: it hides results and does not reload the full list. It now also cancels any pending search. It replaces enquiries with a fresh list too, so a search that was already sent counts as superseded and cannot bring results back under an empty box. It also dismisses a showing progress dialog, since nothing else would close the one that request opened.

The cancel-search and back-arrow paths call searchField.setText("") and then loadEnquiries(""). The watcher's empty branch therefore runs first, resets the list and dismisses the dialog, and then the full-list load starts with its own. That ordering works unchanged. Those paths also set currentKeyword back to "" through loadEnquiries.

A delayed Runnable could fire after the activity is gone, so onDestroy now cancels the pending search before calling super. I am not adding more lifecycle handling than that. Whether the queue cancels in-flight requests on destroy probably depends on ScreenQueue and still has to be checked, but the pending search is entirely this class's own.

There is a trade-off with refresh. The restart used to re-run onCreate, which re-read uid, muid, permission and libId from SharedPreferences. The in-place reload uses the values read when the screen was created. Those values change through other screens, and returning from them goes through the normal activity flow, so I accept this in exchange for keeping the search.

Callers are unaffected. The dashboard and AddEnquiry start the activity with a plain Intent and no extras, so they still land on the manage screen with loadEnquiries(""). Intents carrying "type" still reach the follow-up screen. The adapter still receives the load's keyword exactly as before. The requests, endpoints and parameters sent to the server do not change.

A test should pin down several things. Typing "r", "ra", "ram" within the delay produces one load, for "ram". Two loads started one after the other leave exactly one dialog showing. A failure of the older of two loads leaves the newer results and resultsLayout visible. Deleting from a "ram" search or from the follow-up screen reloads "ram" or "today" respectively. A search with results is labelled "Found: N Enquiry". Refresh with an empty search box does not load anything.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -89,6 +91,19 @@
      */
     MenuItem  searchMenuItem, cancelSearchMenuItem,addMemberMenuItem,addEnquiryMenuItem;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The keyword of the most recent load ("" for the full list, "today" for follow-ups, else a
+     * search term); deletes and refreshes reload this view instead of falling back to the full
+     * list.
+     */
+    String currentKeyword = "";
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * An empty screenType marks the manage screen; it changes only when the launching intent
@@ -122,9 +137,9 @@
                             // a JSON boolean.
                             if (json.getString("error").equals("false")) {
                                 AddMember.showMessage(ManageEnquiry.this,getResources().getString(R.string.enq_dltd_success),"s");
-                                // Reloads the unfiltered list even when the delete came from
-                                // search results, so the search keyword is dropped.
-                                loadEnquiries("");
+                                // Reloads the view the delete came from, so a search or the
+                                // follow-up list stays on screen instead of the full list.
+                                loadEnquiries(currentKeyword);
                             } else {
                                 String errorMsg = json.getString("error_msg");
                                 Snackbar.make(mainLayout, errorMsg, Snackbar.LENGTH_LONG).show();
@@ -187,10 +202,16 @@
         resultsLayout.setVisibility(View.GONE);
         noSearchLayout.setVisibility(View.GONE);
         // Each call starts a new list; requestEnquiries keeps this call's reference so a slower,
-        // older response can tell it has been superseded, as happens when typing fires one load
-        // per keystroke.
+        // older response can tell it has been superseded, as happens when a search is typed
+        // while an earlier one is still in flight.
         enquiries = new ArrayList<>();
         final List<EnquiryData> requestEnquiries = enquiries;
+        currentKeyword = searchKeyword;
+        // Only one progress dialog is kept: a load that supersedes an earlier one closes the
+        // earlier dialog, which its ignored response would otherwise leave on screen for good.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pls_wait));
         progressDialog.show();
@@ -260,13 +281,16 @@
                         if (enquiries.size() != 0) {
                             enquiryAdapter = new EnquiryAdapter(getBaseContext(), enquiries, searchKeyword,ManageEnquiry.this);
                             enquiryList.setAdapter(enquiryAdapter);
-                            // The empty keyword shows the total enquiry count; any other keyword
-                            // shows the follow-up count message.
+                            // The empty keyword shows the total enquiry count, "today" the
+                            // follow-up count, and a search term the number of matches.
                             if (searchKeyword.equalsIgnoreCase("")) {
                                 snackbar = Snackbar.make(mainLayout, "Total: " + enquiries.size() + " Enquiry", Snackbar.LENGTH_LONG);
                                 snackbar.show();
+                            } else if (searchKeyword.equalsIgnoreCase("today")) {
+                                snackbar = Snackbar.make(mainLayout, "Today Total: " + enquiries.size() + " Follow Up", Snackbar.LENGTH_LONG);
+                                snackbar.show();
                             } else {
-                                snackbar = Snackbar.make(mainLayout, "Today Total: " + enquiries.size() + " Follow Up", Snackbar.LENGTH_LONG);
+                                snackbar = Snackbar.make(mainLayout, "Found: " + enquiries.size() + " Enquiry", Snackbar.LENGTH_LONG);
                                 snackbar.show();
                             }
                         } else {
@@ -280,6 +304,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded load must not close the newer load's dialog
+                        // or hide its results.
+                        if (requestEnquiries != enquiries) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         resultsLayout.setVisibility(View.GONE);
                         // On failure the full-list view hides the no-results panel and reports the
@@ -339,6 +368,39 @@
     }
 
 
+    /**
+     * Replaces any search still waiting for its delay with one for the given keyword.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadEnquiries(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is scheduled but not yet sent; a request already sent is left to the
+     * guard in loadEnquiries.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise fire against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,15 +453,22 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; each non-empty change starts a new search, and older
-                // responses are discarded by the guard in loadEnquiries.
+                // Runs after every edit; a non-empty change schedules a search that waits for the
+                // typing to pause, and each new edit replaces the one still waiting.
                 searchKeyword = searchField.getText().toString().trim();
                 if (!searchKeyword.equals("")) {
-                    loadEnquiries(searchKeyword);
+                    scheduleSearch(searchKeyword);
                     clearSearchIcon.setVisibility(View.VISIBLE);
                 } else {
+                    cancelPendingSearch();
                     clearSearchIcon.setVisibility(View.GONE);
-                    // Clearing the text only hides results; it does not reload the full list.
+                    // Clearing the text only hides results; it does not reload the full list. A
+                    // fresh list makes a search already sent count as superseded, so its late
+                    // response cannot bring results back under an empty box.
+                    enquiries = new ArrayList<>();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     resultsLayout.setVisibility(View.GONE);
                 }
             }
@@ -427,17 +496,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Reload the screen by restarting the activity without animation
-                finish();
-                // Both transitions are zeroed so the restart looks like an in-place refresh;
-                // reusing getIntent() keeps the same extras and thus the same screen mode.
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-
-               // Stops the spinner because the restarted activity shows its own progress dialog.
-               swipeRefresh.setRefreshing(false);
+                // Reloads the current view in place, keeping the follow-up mode and any search;
+                // the spinner stops because the load shows its own progress dialog.
+                swipeRefresh.setRefreshing(false);
+                String keyword = currentKeyword;
+                // In search mode the typed text wins, since a search may still be waiting for
+                // its delay; an empty search box shows no results, so there is nothing to reload.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    keyword = searchField.getText().toString().trim();
+                    if (keyword.equals("")) {
+                        return;
+                    }
+                }
+                cancelPendingSearch();
+                loadEnquiries(keyword);
             }
         });
 
